Screen start-up in BaseActivity is one very long onCreate that does at least eight unrelated jobs in a row. The same navigation controller goes by several numbered names, each required view takes its own hand-written lookup with a shared id variable, and the day and night system-bar code is spelled out twice. This makes it hard to see which step depends on which, and easy to break the order when changing one. Make start-up readable as a short ordered sequence with each job in its own place. Behaviour must stay exactly the same, including step order, error messages and what subclasses can override.

The trouble with onCreate is not that any one part is wrong, but that everything sits in one scope. It handles the started flag, the orientation, view binding, the navigation host, the graph, the app bar configuration, the toolbar, the action bar, the bottom navigation and the system bars. Every local declared at its top level stays in scope to the end, so a reader has to track names that stopped mattering long before.

The numbered names show this best. The controller found from the host view is navController2, it is stored in navController, and then it is copied into navController3, navController5 and navController6. They are all the same object, since nothing reassigns the property in between. The configuration has the same problem with appBarConfiguration2. Once each job has its own scope, the plain property name is enough.

The view lookup is the longest stretch. It updates a shared id variable before each call, returns null from a labelled lambda at the first miss, and only afterwards turns the id into a resource name for the exception. The error is therefore built far from the lookup that caused it, and anyone adding a view has to remember to update the variable first. I want a single lookup helper that knows its own id and throws on the spot.

That helper has to keep the casts real. Today a view of the wrong type fails with a ClassCastException at its own lookup, because each cast names a concrete class. A generic function with an erased type would weaken that and move the failure to the caller. So I make it inline with a reified type parameter, which checks the cast against the actual class inside the lookup.

The lookup order also has to survive, because it decides which missing view is reported. Take a layout lacking both lav_animation and t_toolbar. Today the id stops at lav_animation, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the calls run in the same order, lav_animation throws first, and the message is identical. This is why I keep one local per view and do not put the lookups straight into the OverlayBinding arguments: keyboard_container and lav_animation are only presence checks and have no argument slot there.

The cast of the root to ConstraintLayout stays where it is in the sequence, after all the lookups. If the root were some other type and a view were also missing, the missing view would still be reported first. The binding property is also still assigned only once every lookup has succeeded, so a failed start leaves it unassigned, as it does now.

For the navigation part, I considered letting each step assign its own lateinit property. I prefer onCreate to assign all four itself, because then the reader can see in one place when each becomes usable. The controller finder and the configuration builder return their results, and the graph is inflated and stored directly in onCreate.

One detail there matters. The graph is stored in navGraph before startDestinationId is read, and that getter is open. A subclass could compute its start destination from navGraph, so I keep the assignment ahead of the step that reads the override and calls setGraph. Had I built the graph in a step that returned it at the end, such a subclass would hit an uninitialised property.

In the same way, getGraphDestinationIds runs after setGraph and before the configuration exists. AppOnboardingActivity and ChangePasswordActivity both override it, so its timing is part of what subclasses rely on. Its comment says it is used in onCreate, which is no longer literally where the call sits, so I reword it to say that it is read once while onCreate runs.

The destination listeners need the same care. The toolbar listener is registered before the toolbar becomes the support action bar, the activity-bound one after, and the bottom navigation one last. A controller typically notifies a new listener about the current destination straight away, so swapping these could change which title or icon ends up showing. I keep the order and state the dependency in a comment on onCreate, since a list of calls otherwise looks freely rearrangeable.

I leave the body of the action bar installation alone. It could be flattened with an early return, but it already reads as one job, and re-indenting it would hide the structural change without making anything clearer. It only needs its own function and its own reference to the toolbar from the binding, which is the same view object as before.

The system bar code has two branches that differ only in the boolean handed to setLightStatusBars and setLightNavigationBars. I keep the decision where it is and move the controller selection into one function that takes that boolean. With UI_MODE_NIGHT_NO, both calls get true before and after; with UI_MODE_NIGHT_YES, both get false. With an undefined night mode neither branch matches, so no controller is created and the bars are left alone, exactly as today. A plain equality test passed as the argument would be shorter, but it would turn the undefined case into false, so I keep both comparisons.

The controller selection includes an API 20 fallback that cannot be reached while the caller checks for API 30. I keep it anyway. Once the selection stands alone, the guard is no longer around it, and a function choosing a controller by version should be correct for every version it names. Removing the fallback would be a separate decision.

All the new functions are private, so subclasses gain no new hooks, and onCreate keeps its signature and stays overridable. Tests should pin down the parts that could drift unnoticed: that the first missing view in lookup order is the one named in the exception, that a subclass start destination is in force when the graph is set, that navGraph is readable from both overridable members, and that an undefined night mode touches neither bar. Launching one activity that overrides getGraphDestinationIds and one that does not would cover the configuration step.

@@ -161,7 +161,8 @@
     }
     
     /**
-     * Used once in onCreate as the set of top-level destinations for appBarConfiguration. By
+     * Read once while onCreate runs, after the graph is set on the controller, as the set of
+     * top-level destinations for appBarConfiguration. By
      * default this holds only the graph's start destination; subclasses override it to add more.
      * Later calls to setStartDestination do not change the set.
      */
@@ -295,8 +296,33 @@
      */
     open val startDestinationId: Int? get() = null
 
+    /**
+     * The steps depend on each other, so their order matters: the views are bound and shown before
+     * the controller is looked up in them, navGraph is assigned before any overridable member that
+     * may read it, and the toolbar is connected before it becomes the support action bar.
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restartOrMarkStarted(savedInstanceState)
+        applyRequestedOrientation()
+
+        val view = layoutInflater.inflate(R.layout.pt_base_activity, null, false)
+        binding = bindViews(view)
+        setContentView(view as ConstraintLayout)
+
+        navController = findHostNavController()
+        navGraph = navController.navInflater.value.inflate(navGraphId)
+        openNavGraph()
+        appBarConfiguration = createAppBarConfiguration()
+
+        connectToolbar()
+        installSupportActionBar()
+        connectActionBar()
+        connectBottomNavigation()
+        applyEdgeToEdge()
+    }
+
+    private fun restartOrMarkStarted(savedInstanceState: Bundle?) {
         // The started flag lives on the application object. When it is unset but saved state
         // exists, restartApp is called and the flag stays unset; otherwise the flag is set.
         // onCreate continues in both cases.
@@ -307,82 +333,64 @@
                 (application as SSyleRenApplication).appStarted = true
             }
         }
+    }
+
+    private fun applyRequestedOrientation() {
         requestedOrientation = if (resources.getBoolean(R.bool.pt_portrait_only)) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
-        val view = layoutInflater.inflate(R.layout.pt_base_activity, null, false)
-        // Updated before each lookup so that, on failure, it holds the id of the first missing
-        // view.
-        var id = R.id.bnv_navigation
-        // Binds every required child view; a missing one leaves its id in [id]
-        val viewBinding = run bind@{
-            val bnvNavigation = ViewBindingLookup.findChildViewById(view, id) as BottomNavigationView?
-                ?: return@bind null
-            id = R.id.fl_loading_indicator
-            val flLoadingIndicator = ViewBindingLookup.findChildViewById(view, id) as FrameLayout?
-                ?: return@bind null
-            id = R.id.fl_toolbar
-            val flToolbar = ViewBindingLookup.findChildViewById(view, id) as FrameLayout?
-                ?: return@bind null
-            id = R.id.iv_change_language_icon
-            val ivChangeLanguageIcon = ViewBindingLookup.findChildViewById(view, id) as ImageView?
-                ?: return@bind null
-            id = R.id.keyboard_container
-            // keyboard_container and lav_animation are only checked for presence; neither is kept
-            // in the binding.
-            if (ViewBindingLookup.findChildViewById(view, id) as RelativeLayout? == null) {
-                return@bind null
-            }
-            id = R.id.lav_animation
-            if (ViewBindingLookup.findChildViewById(view, id) as LottieAnimationView? == null) {
-                return@bind null
-            }
-            id = R.id.ll_toolbar_title
-            val llToolbarTitle = ViewBindingLookup.findChildViewById(view, id) as LinearLayout?
-                ?: return@bind null
-            id = R.id.t_toolbar
-            val tToolbar = ViewBindingLookup.findChildViewById(view, id) as Toolbar?
-                ?: return@bind null
-            id = R.id.tv_toolbar_main_title
-            val tvToolbarMainTitle = ViewBindingLookup.findChildViewById(view, id) as TextView?
-                ?: return@bind null
-            id = R.id.tv_toolbar_sub_title
-            val tvToolbarSubTitle = ViewBindingLookup.findChildViewById(view, id) as TextView?
-                ?: return@bind null
-            id = R.id.tv_toolbar_title
-            val tvToolbarTitle = ViewBindingLookup.findChildViewById(view, id) as TextView?
-                ?: return@bind null
-            id = R.id.v_focus_catcher_on_keyboard_disconnect
-            val vFocusCatcherOnKeyboardDisconnect = ViewBindingLookup.findChildViewById(view, id)
-                ?: return@bind null
-            id = R.id.v_navigation
-            val vNavigation = ViewBindingLookup.findChildViewById(view, id) ?: return@bind null
-            id = R.id.v_navigationbar_spacer
-            val vNavigationbarSpacer = ViewBindingLookup.findChildViewById(view, id) ?: return@bind null
-            id = R.id.v_toolbar_border
-            val vToolbarBorder = ViewBindingLookup.findChildViewById(view, id) ?: return@bind null
-            id = R.id.v_toolbar_spacer
-            val vToolbarSpacer = ViewBindingLookup.findChildViewById(view, id) ?: return@bind null
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            OverlayBinding(
-                view as ConstraintLayout,
-                bnvNavigation, flLoadingIndicator, flToolbar, ivChangeLanguageIcon, llToolbarTitle,
-                tToolbar, tvToolbarMainTitle, tvToolbarSubTitle, tvToolbarTitle,
-                vFocusCatcherOnKeyboardDisconnect, vNavigation, vNavigationbarSpacer, vToolbarBorder,
-                vToolbarSpacer
-            )
-        }
-        if (viewBinding == null) {
-            // Turns the id of the first missing view into its resource name for the exception
-            // message.
-            val resourceName = view.resources.getResourceName(id)
+    }
+
+    /**
+     * Binds every required child view. The lookup order decides which view the exception names
+     * when several are missing.
+     */
+    private fun bindViews(root: View): OverlayBinding {
+        val bnvNavigation = requireChild<BottomNavigationView>(root, R.id.bnv_navigation)
+        val flLoadingIndicator = requireChild<FrameLayout>(root, R.id.fl_loading_indicator)
+        val flToolbar = requireChild<FrameLayout>(root, R.id.fl_toolbar)
+        val ivChangeLanguageIcon = requireChild<ImageView>(root, R.id.iv_change_language_icon)
+        // keyboard_container and lav_animation are only checked for presence; neither is kept in
+        // the binding.
+        requireChild<RelativeLayout>(root, R.id.keyboard_container)
+        requireChild<LottieAnimationView>(root, R.id.lav_animation)
+        val llToolbarTitle = requireChild<LinearLayout>(root, R.id.ll_toolbar_title)
+        val tToolbar = requireChild<Toolbar>(root, R.id.t_toolbar)
+        val tvToolbarMainTitle = requireChild<TextView>(root, R.id.tv_toolbar_main_title)
+        val tvToolbarSubTitle = requireChild<TextView>(root, R.id.tv_toolbar_sub_title)
+        val tvToolbarTitle = requireChild<TextView>(root, R.id.tv_toolbar_title)
+        val vFocusCatcherOnKeyboardDisconnect =
+            requireChild<View>(root, R.id.v_focus_catcher_on_keyboard_disconnect)
+        val vNavigation = requireChild<View>(root, R.id.v_navigation)
+        val vNavigationbarSpacer = requireChild<View>(root, R.id.v_navigationbar_spacer)
+        val vToolbarBorder = requireChild<View>(root, R.id.v_toolbar_border)
+        val vToolbarSpacer = requireChild<View>(root, R.id.v_toolbar_spacer)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return OverlayBinding(
+            root as ConstraintLayout,
+            bnvNavigation, flLoadingIndicator, flToolbar, ivChangeLanguageIcon, llToolbarTitle,
+            tToolbar, tvToolbarMainTitle, tvToolbarSubTitle, tvToolbarTitle,
+            vFocusCatcherOnKeyboardDisconnect, vNavigation, vNavigationbarSpacer, vToolbarBorder,
+            vToolbarSpacer
+        )
+    }
+
+    /**
+     * T is reified so that a view of the wrong type fails here with ClassCastException. A missing
+     * view throws with its resource name in the message.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindingLookup.findChildViewById(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        binding = viewBinding
-        setContentView(view as ConstraintLayout)
-
+        return child
+    }
+
+    private fun findHostNavController(): NavController {
         val hostFragment = requireViewById<View>(R.id.nav_host_fragment)
         // Walks a sequence of views starting at the host view and takes the first one that yields
         // a controller.
@@ -393,30 +401,41 @@
         if (navController2 == null) {
             throw IllegalStateException("Activity $this does not have a NavController set on 2131362303")
         }
-        navController = navController2
-        // The start destination is overridden before setGraph, so the controller opens on it; the
-        // intent extras become the start destination's arguments.
-        navGraph = navController.navInflater.value.inflate(navGraphId)
+        return navController2
+    }
+
+    /**
+     * The start destination is overridden before setGraph, so the controller opens on it; the
+     * intent extras become the start destination's arguments.
+     */
+    private fun openNavGraph() {
         val startDestinationId = this.startDestinationId
         if (startDestinationId != null) {
             navGraph.graphImpl.setStartDestinationId(startDestinationId)
         }
         navController.controllerImpl.setGraph(navGraph, intent.extras)
+    }
+
+    private fun createAppBarConfiguration(): AppBarConfiguration {
         val graphDestinationIds = getGraphDestinationIds()
 
         // Copies the ids into a new HashSet, so a later change to the returned set cannot affect
         // the configuration.
         val buildResult = HashSet<Int>()
         buildResult.addAll(graphDestinationIds)
-        val appBarConfiguration2 = AppBarConfiguration(buildResult, NavigateUpFallback())
-        this.appBarConfiguration = appBarConfiguration2
-
+        return AppBarConfiguration(buildResult, NavigateUpFallback())
+    }
+
+    private fun connectToolbar() {
         val toolbar = binding.tToolbar
-        val navController3 = navController
         // The first listener updates the toolbar on each destination change; the click listener
         // performs Up navigation with the same controller and configuration.
-        navController3.addOnDestinationChangedListener(AppBarSetup(toolbar, appBarConfiguration2))
-        toolbar.setNavigationOnClickListener(ActionClickListener(11, navController3, appBarConfiguration2))
+        navController.addOnDestinationChangedListener(AppBarSetup(toolbar, appBarConfiguration))
+        toolbar.setNavigationOnClickListener(ActionClickListener(11, navController, appBarConfiguration))
+    }
+
+    private fun installSupportActionBar() {
+        val toolbar = binding.tToolbar
 
         // Installs the toolbar as the support action bar, but only when the delegate's host is an
         // Activity. It throws if the window decor already supplies an action bar. Otherwise it
@@ -448,49 +467,37 @@
             toolbar.setBackInvokedCallbackEnabled(true)
             compatDelegate.invalidateOptionsMenu()
         }
-
-        val navController5 = navController
-        // Second destination listener, bound to the activity rather than the toolbar, driven by
-        // the same configuration.
-        navController5.addOnDestinationChangedListener(AppBarSetup(this, appBarConfiguration))
-
+    }
+
+    /**
+     * Second destination listener, bound to the activity rather than the toolbar, driven by the
+     * same configuration.
+     */
+    private fun connectActionBar() {
+        navController.addOnDestinationChangedListener(AppBarSetup(this, appBarConfiguration))
+    }
+
+    /**
+     * Selecting a bottom item navigates. The reverse listener holds the view only weakly, so the
+     * controller does not keep the bottom navigation view alive.
+     */
+    private fun connectBottomNavigation() {
         val bottomNavigationView = binding.bnvNavigation
-        val navController6 = navController
-        // Selecting a bottom item navigates. The reverse listener holds the view only weakly, so
-        // the controller does not keep the bottom navigation view alive.
-        bottomNavigationView.setOnItemSelectedListener(NavItemSelector(navController6))
+        bottomNavigationView.setOnItemSelectedListener(NavItemSelector(navController))
         val weakRef = WeakReference(bottomNavigationView)
-        val listener2 = WeakNavListener(weakRef, navController6)
-        navController6.addOnDestinationChangedListener(listener2)
+        navController.addOnDestinationChangedListener(WeakNavListener(weakRef, navController))
+    }
+
+    private fun applyEdgeToEdge() {
         // From API 30 the window draws behind the system bars. Day mode gets dark icons on light
         // bars, night mode the opposite; an undefined night mode leaves the bars unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             InputFieldHelper.setDecorFitsSystemWindows(window, false)
             val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-                val windowParams = window
-                val insetsController = SoftKeyboardController(window.decorView)
-                val func0: BarController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    InsetsControllerApi35(windowParams, insetsController)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    InsetsControllerApi30(windowParams, insetsController)
-                } else {
-                    InsetsControllerApi20(windowParams, insetsController)
-                }
-                func0.setLightStatusBars(true)
-                func0.setLightNavigationBars(true)
+                setLightSystemBars(true)
             } else if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                val windowParams = window
-                val insetsController = SoftKeyboardController(window.decorView)
-                val func0: BarController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    InsetsControllerApi35(windowParams, insetsController)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    InsetsControllerApi30(windowParams, insetsController)
-                } else {
-                    InsetsControllerApi20(windowParams, insetsController)
-                }
-                func0.setLightStatusBars(false)
-                func0.setLightNavigationBars(false)
+                setLightSystemBars(false)
             }
             val wrapper = binding.vToolbarSpacer
             val insetsListener = MultiRoleAdapter(1)
@@ -498,6 +505,23 @@
             // the system bars.
             TagStore.setOnApplyWindowInsetsListener(wrapper, insetsListener)
         }
+    }
+
+    /**
+     * Sets the status bar and the navigation bar alike, through the controller that matches the
+     * running API level. Light bars carry dark icons.
+     */
+    private fun setLightSystemBars(light: Boolean) {
+        val insetsController = SoftKeyboardController(window.decorView)
+        val barController: BarController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            InsetsControllerApi35(window, insetsController)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InsetsControllerApi30(window, insetsController)
+        } else {
+            InsetsControllerApi20(window, insetsController)
+        }
+        barController.setLightStatusBars(light)
+        barController.setLightNavigationBars(light)
     }
 
     /**
